The plus and minus buttons on the Hong Kong order form should always land on a tradable value, and today they may not. The amount buttons add or subtract the lot from whatever is typed, so an odd amount stays odd: 1200 with a lot of 500 goes to 1700. The price buttons can return a step of practically zero for a price already on its tick, so the press does nothing useful. Amounts should move to the next whole lot, and prices by a full tick when already on the grid. Values already on the grid should otherwise step as before, and unusable lot or tick sizes should do no harm.

Both pairs of buttons on this form exist to spare the user from working out what the exchange accepts. Hong Kong shares trade in lots that differ by stock, and prices move in ticks that differ by price band. A button that leaves the field on an unacceptable value, or does not move it at all, defeats that purpose. The amount side and the price side fail for different reasons, but the rule I want is the same for both: one press goes to the next valid grid point in the chosen direction.

The amount side is simple to read. The click listener parses the field, then adds or subtracts amountStep, with subtraction clamped at zero. Nothing looks at whether the starting amount is a multiple of the step. With a step of 500 and 1200 in the field, plus gives 1700 and minus gives 700. Neither is a whole number of lots, and further presses of plus carry the extra 200 along indefinitely.

This is easy to reach in ordinary use. The step starts at 100 and only becomes the real lot when showCodeError is called, so someone who presses plus before the stock data arrives can hold 300 when the lot turns out to be 500. Pressing plus then gives 800, when the obvious answer is 500.

The price side already tries to do the right thing. Inside the matching band it computes how many ticks separate the price from a band edge, and if that count is not whole it returns only the distance to the next grid point. The weakness is how it decides what is whole: it casts the double quotient to int and compares the two exactly. Prices such as 0.57 have no exact binary form, so a price that is on the grid can produce a quotient a hair away from an integer.

Take a band from 0.5 to 10 with a spread of 0.01 and a scale of 100, and press plus at 0.57. Multiplying 0.57 by 100 in double arithmetic gives 56.99999999999999, so the count of ticks above 0.5 comes out just under 7. The cast gives 6, the two differ, and the method returns 0.5 plus seven spreads minus 0.57. That is zero, or a residue around 1e-16, where the right step is 0.01. The minus branch makes the same exact comparison, so it is open to the same kind of error.

Scaling was presumably meant to prevent this by turning fractions into integer units, but multiplying a double by a scale does not make it an integer. The scale also appears in both the numerator and the denominator, so mathematically it cancels. I can therefore drop scaleValue, which is private, and divide the plain gap by the plain spread, as long as the test for a whole count allows for rounding noise.

Two alternatives suggest themselves. One is to round each scaled value to a long, but a user may type a price finer than the scale, such as 10.005 with a scale of 100, and rounding would lose the fraction that decides how far the next tick is. The other is BigDecimal throughout, which means converting every band value and the price for an answer that is returned as a double anyway. A tolerance of a millionth of a tick is far larger than the double error at these magnitudes and far smaller than any offset a person would type.

The two branches also turn out to be the same calculation. Going up, the gap is measured from the lower edge of the band; going down, from the upper edge. In both cases the step is the next whole number of spreads beyond the gap, minus the gap. One helper, stepToGrid, can serve both, and getBandStep only chooses the edge. I keep the upper edge as the reference for minus rather than moving both to the lower edge, because I have no guarantee that every band is a whole number of ticks wide.

Off-grid prices must give what they give now. With a band from 0.25 to 0.5 and a spread of 0.005, plus at 0.252 has a gap of 0.002, or 0.4 ticks, so the step is 0.003 and the price reaches 0.255. Minus has a gap of 0.248, or 49.6 ticks, so the step is 0.002 and the price reaches 0.250. The present formulas give the same results up to rounding. At 0.57 in the earlier band, the new count is within the tolerance of 7 and the full 0.01 comes back.

Some price behaviour I leave alone on purpose. Minus exactly on the lower edge of a band still takes preSpreadValue when it is nonzero and the band's own spread otherwise. The check against getMaxSpreadPrice, with its fixed step of 2, stays inside the loop after the band test. Lifting it out of the loop looks tidier, but it could change the answer for an empty band list or for a table whose maximum lies inside a later band.

For amounts, the new rule takes the remainder against amountStep. Plus goes to the multiple below the amount plus one step. Minus goes to that lower multiple if there is a remainder, and one further step down if there is none. So 1200 with a lot of 500 goes up to 1500 or down to 1000, and 300 goes up to 500 or down to 0. An amount that is already a multiple moves exactly as it does today, a blank field still counts as 0, and minus still stops at zero. A negative amount less than one step below zero, if the field even accepts one, goes to one full step on plus.

The remainder brings a hazard that plain addition does not have: a zero step would throw on the modulo. The order page passes a quoted value into showCodeError, and I cannot assume that value is always positive. A lot of zero or less therefore leaves the amount as it is. For zero that matches what plus does now. A spread of zero gets similar care in stepToGrid, because dividing by it would yield an infinite or undefined count. It returns a step of 0, where plus today could return a negative step and pull the price back to the band's lower edge.

The subclass TradeHKAEntrustView calls initViews from its own init and overrides getPriceStep. It therefore probably picks up the new amount rule, while its price steps stay its own. With the starting step of 100, that means 150 goes to 200 or 100 there instead of 250 or 50, which seems right for a form stepping in round lots. Whether anything there relies on stepping odd amounts still has to be checked, but typing an odd amount by hand remains possible since only the buttons change.

A test should pin amounts of 0, 300, 1000 and 1200 against a lot of 500 in both directions, plus a lot of 0. For prices it should cover plus at 0.57 with a spread of 0.01, both directions at 0.252 in the band from 0.25 to 0.5, and minus on a lower edge with and without a preSpreadValue. Walking a whole band one press at a time and asserting that each step equals the spread within a small delta would be the strongest check, since it hits every price whose binary form is awkward. The comments describing plain addition of the step also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * An order-entry form for Hong Kong stocks, built on TradeNormalEntrustView. init inflates the
  * layout, fills the entrust-property spinner and hides or shows the price row to match the chosen
- * property. The amount buttons move the amount by amountStep, which showCodeError sets to the lot
- * size. The price buttons ask getPriceStep, which looks up the band table that spreadType selects
- * in HkSpreadPriceCache. Quote display and price filling are posted to the view's queue, and
+ * property. The amount buttons move the amount to the next multiple of amountStep, which
+ * showCodeError sets to the lot size. The price buttons ask getPriceStep, which looks up the band
+ * table that spreadType selects in HkSpreadPriceCache and returns the distance to the next price
+ * on the band's grid. Quote display and price filling are posted to the view's queue, and
  * resetInput returns amountStep and spreadType to their defaults.
  */
 package com.wellebex.winner.trade.hk.view;
@@ -35,6 +36,12 @@
 public class TradeHKEntrustView extends TradeNormalEntrustView {
 
 	/**
+	 * How far, in ticks, a price may be from a grid point and still count as being on it.
+	 * Covers the rounding noise of double arithmetic only.
+	 */
+	private static final double PRICE_GRID_TOLERANCE = 1e-6;
+
+	/**
 	 * Bound only in this class's init, and written only by setEnableMoney.
 	 */
 	private TextView enableMoneyText;
@@ -44,8 +51,8 @@
 	protected TextView sellAmountText;
 	protected Spinner propSpinner;
 	/**
-	 * Starts at 100. showCodeError replaces it with the lot size and resetInput restores
-	 * 100.
+	 * The amount buttons move between multiples of this value. Starts at 100. showCodeError
+	 * replaces it with the lot size and resetInput restores 100.
 	 */
 	private int amountStep = 100;
 	// 点差类型
@@ -116,22 +123,32 @@
 				// A blank or unparsable amount counts as 0, so with a step of 100 "add" on an
 				// empty field gives 100.
 				long num = WinnerUtils.parseLongOrDefault(amountEdit.getText().toString(), 0);
-				long newNumber;
-				if (v.getId() == R.id.amount_add) {
-					newNumber = num + amountStep;
-				} else if (v.getId() == R.id.amount_sub) {
-					// The amount is clamped at zero. With a step of 500, "sub" on 300 gives 0, not
-					// -200. Results are not snapped to the lot size.
-					newNumber = num - amountStep;
-					if (newNumber < 0)
-						newNumber = 0;
-				} else
-					newNumber = num;
-				amountEdit.setText(String.valueOf(newNumber));
+				boolean up = v.getId() == R.id.amount_add;
+				amountEdit.setText(String.valueOf(stepAmount(num, up)));
 			}
 		};
 		findViewById(R.id.amount_sub).setOnClickListener(listener);
 		findViewById(R.id.amount_add).setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the next multiple of amountStep above or below the given amount. With a step of
+	 * 500, 1200 goes up to 1500 and down to 1000, while 1000 goes up to 1500 and down to 500.
+	 */
+	private long stepAmount(long amount, boolean up) {
+		// Without a usable lot size there is no grid to move on, so the amount stays as it is.
+		if (amountStep <= 0) {
+			return amount;
+		}
+		long rest = amount % amountStep;
+		long wholeLots = amount - rest;
+		if (up) {
+			return wholeLots + amountStep;
+		}
+		// An odd amount first drops to the whole lots it contains. The result is clamped at
+		// zero, so "sub" on 300 with a step of 500 gives 0.
+		long lower = rest == 0 ? wholeLots - amountStep : wholeLots;
+		return Math.max(lower, 0);
 	}
 
 	@Override
@@ -269,8 +286,8 @@
 		buyAmountText.setText("");
 		sellAmountText.setText("");
 
-		// Restoring 100 and spread type 0 makes the amount buttons and getPriceStep fall back to
-		// their default behaviour until new stock data arrives.
+		// Restoring 100 and spread type 0 puts the amount buttons back on multiples of 100 and
+		// getPriceStep back on its default step until new stock data arrives.
 		amountStep = 100;
 		spreadType = 0;
 		amountEdit.setHint("输入数量");
@@ -290,54 +307,13 @@
 				&& HkSpreadPriceCache.getInstance().getSpreadPriceMap().containsKey(spreadType)) {
 			HkSpreadPriceData data = HkSpreadPriceCache.getInstance().getSpreadPriceMap()
 					.get(spreadType);
-			double tickSize = 0;
 			// 匹配属于哪个价位区间
 			for (HkSpreadPriceSingleData singleData : data.getSingleDatas()) {
 				// A band matches when priceFrom <= price < priceTo, so a price equal to priceTo
 				// belongs to the next band.
 				if (singleData.getPriceFrom() <= price
 						&& price < singleData.getPriceTo()) {
-					if (buttonId == R.id.price_sub) {
-						// Exactly on a band's lower edge, "sub" uses preSpreadValue, the tick
-						// below the edge. If that value is 0, it falls to the band's own
-						// spreadValue below.
-						if (price == singleData.getPriceFrom()) {
-							if (singleData.getPreSpreadValue() != 0)
-								return singleData.getPreSpreadValue();
-						} else {
-							// 区间比较
-							int scale = singleData.getScale();
-							// Example with band [0.25, 0.5), spread 0.005 and scale 1000, price
-							// 0.252: (500-252)/5 = 49.6 is not whole, so the result is 0.005*50 +
-							// (0.252-0.5) = 0.002, which lands on 0.250. A whole quotient falls
-							// through to spreadValue.
-							double doubleSpreadValue = (scaleValue(scale,
-									singleData.getPriceTo()) - scaleValue(scale, price))
-									/ scaleValue(scale, singleData.getSpreadValue());
-							if ((int) doubleSpreadValue != doubleSpreadValue) {
-								double tempTickSize = price - singleData.getPriceTo();
-								tickSize = singleData.getSpreadValue()
-										* ((int) doubleSpreadValue + 1) + tempTickSize;
-								return tickSize;
-							}
-						}
-					} else { // 若是加点差
-						// 根据点差算出来的最小点差数量倍数
-						int scale = singleData.getScale();
-						// Example with the same band and price 0.252: (252-250)/5 = 0.4 is not
-						// whole, so the result is 0.25 + 1*0.005 - 0.252 = 0.003, which rounds up
-						// to 0.255. At 0.255 the quotient is 1, so the full spread 0.005 is
-						// returned.
-						double multiple = (scaleValue(scale, price) - scaleValue(scale, singleData
-								.getPriceFrom())) / scaleValue(scale, singleData.getSpreadValue());
-						// 进位算法
-						if ((int) multiple != multiple)
-							return singleData.getPriceFrom() + ((int) multiple + 1)
-									* singleData.getSpreadValue() - price;
-					}
-					// Reached when the price already sits on the band's grid, or on the lower edge
-					// with no preSpreadValue.
-					return singleData.getSpreadValue();
+					return getBandStep(singleData, price, buttonId == R.id.price_sub);
 				} else if (price >= data.getMaxSpreadPrice()) {
 					return 2;
 				}
@@ -347,10 +323,42 @@
 		return super.getPriceStep(buttonId);
 	}
 
-	private double scaleValue(int scale, double value) {
-		// Multiplies by scale so that band edges and spreads are compared as scaled units rather
-		// than raw fractions.
-		return value * scale;
+	/**
+	 * Returns how far one press moves a price that lies inside the given band. "sub" measures
+	 * from the band's upper edge and "add" from its lower edge.
+	 */
+	private double getBandStep(HkSpreadPriceSingleData band, double price, boolean down) {
+		double spread = band.getSpreadValue();
+		if (!down) {
+			return stepToGrid(price - band.getPriceFrom(), spread);
+		}
+		// Exactly on the lower edge, "sub" leaves the band and uses preSpreadValue, the tick
+		// below the edge. If that value is 0, the band's own spread is used.
+		if (price == band.getPriceFrom()) {
+			return band.getPreSpreadValue() != 0 ? band.getPreSpreadValue() : spread;
+		}
+		return stepToGrid(band.getPriceTo() - price, spread);
+	}
+
+	/**
+	 * Returns the distance to the next grid point, where gap is the distance already covered
+	 * from a band edge. Example with band [0.25, 0.5), spread 0.005 and price 0.252: "add" has
+	 * gap 0.002 and gets 0.003, landing on 0.255. "sub" has gap 0.248 and gets 0.002, landing
+	 * on 0.250.
+	 */
+	private double stepToGrid(double gap, double spread) {
+		// A band without a usable spread has no grid, so the price stays where it is.
+		if (spread <= 0) {
+			return 0;
+		}
+		double ticks = gap / spread;
+		// A price such as 0.57 has no exact double value, so its tick count may come out as
+		// 6.99... instead of 7. It still counts as on the grid and moves by a full spread.
+		if (Math.abs(ticks - Math.rint(ticks)) < PRICE_GRID_TOLERANCE) {
+			return spread;
+		}
+		// 进位算法
+		return (Math.floor(ticks) + 1) * spread - gap;
 	}
 
 	public void showCodeError(int lot) {
